This product list is filled for a search, but its rows give no hint of why they matched. The title and the game labels are drawn as plain text, so someone scanning long titles has to find the typed words again by eye in every row. Let the screen that owns the list tell it the current search text, and make that text stand out wherever it occurs in those two fields, regardless of letter case. Rows already on display should follow when the search text changes. A screen that supplies no search text must see the list exactly as today.

On each bind, convert hands item?.goodsTitle straight to tvTitle and the built-up gameLabels string straight to tvGameLabels. Both arrive as plain strings, and the class has no member through which a screen could say what the user searched for. The class name says the list serves a search, so the missing piece is a way to pass that text in and have the two text fields react to it.

I make this a mutable property on the adapter, highlightKeyword, defaulting to an empty string. A constructor parameter looks tidy at first, but the search text changes during the life of a screen while the adapter normally stays, so a constructor value would force a new adapter for every query. It also matters that JYW_SubmissionPhoneActivity creates the adapter with no arguments; with a defaulted property that call compiles and behaves as before. That screen gains the highlight only once it assigns the property, which is a separate step in its own file.

The setter trims the value, because text taken from an input box often carries a trailing space that would otherwise make a good match fail. If the trimmed value equals the current one it returns without doing anything, so assigning the same query twice costs no rebind. Otherwise it stores the value and calls notifyDataSetChanged, since any row on display may gain or lose a mark. Working out which rows are affected would mean comparing both texts against both keywords for little benefit. As with any such notification, the assignment belongs on the main thread and outside a layout pass.

The marking itself goes into one private helper, markKeyword, used for both fields so that they cannot drift apart in how they match. It returns the text untouched when the text is null or empty, when no keyword is set, or when the keyword does not occur. Only a real match builds a SpannableString, so the default path still passes the same string to setText. I prefer spans to inserting HTML markup and parsing it, because a title is free text and may contain characters such as < or & that a parser would interpret.

Take the title "Dragon Sword dragon". Under the present lines tvTitle shows it in a single colour whatever was searched. With highlightKeyword set to "dragon " the stored value is "dragon", the search ignores case, and the ranges 0 to 6 and 13 to 19 turn red while "Sword" keeps the view's own colour. With "shield" indexOf gives -1 straight away and the plain title goes through unchanged. The same holds when the property is left alone.

Repeated matches need some care. Each search resumes at the end of the previous match, so the loop always moves forward, and overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters. The loop cannot run on an empty keyword, which would match at every position, because the helper returns before reaching it. A value made only of spaces is trimmed to empty and therefore clears the highlight.

Recycled holders are safe here. Both setText calls still run on every bind and replace the whole content of the view, so a coloured range from one product cannot linger on the next. The label field is marked as one finished string and not label by label, which means a keyword that happens to cover text between two labels would be marked too; I accept that, as it reflects what the row displays.

A test should pin down that an adapter without a keyword passes the title on with no spans, that "dragon" yields exactly the two ranges above with the letter case of the title preserved, that a null title stays null, and that a matching game label is coloured as well. It should also check that a changed keyword notifies observers once and that assigning the same keyword again, with or without surrounding spaces, does not notify.

@@ -6,6 +6,10 @@
  */
 package com.dralanex.www.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +18,38 @@
 import com.dralanex.www.utils.JYW_Popupview
 
 class JYW_ExpandChatsearchselectproductlist: BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.jyw_guohui) {
+    // Search text to mark in the title and the game labels. It is stored trimmed, and the empty
+    // default marks nothing. A changed value rebinds the rows already on display.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of highlightKeyword, ignoring case. Text without a match is
+    // returned as it is. For example, "dragon" marks both words in "Dragon dragon".
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can sit on one range only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         val listImgs = item?.imgs?.split(",")
         val imgsSize = listImgs?.size ?: 0
@@ -23,7 +59,7 @@
         if (imgsSize > 0) {
             JYW_Popupview.loadFilletedCorner(holder.getView<ImageView>(R.id.ivGoodsImg), if (listImgs.isNullOrEmpty()) "" else listImgs[0], 1)
         }
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        holder.setText(R.id.tvTitle, markKeyword(item?.goodsTitle))
         val orderFee = if (item?.orderFee == null) {
             "0.00"
         } else {
@@ -82,7 +118,7 @@
             }
 
         }
-        holder.setText(R.id.tvGameLabels, gameLabels)
+        holder.setText(R.id.tvGameLabels, markKeyword(gameLabels))
         //发布时间展示
         holder.setGone(R.id.tvTimeDesc,true)
             .setGone(R.id.tvLineState,true)
